The second button in the title bar is labelled as a select-all control, but tapping it does nothing, so boxes can only be changed one at a time. Make it a working selection control, labelled 选择, that offers select all, clear all and invert, and shows how many loaded items are checked. Pages that arrive afterwards should follow the last bulk choice instead of always coming in checked. Export should write exactly what is checked when it is tapped. With nothing checked, it should say so and leave any earlier export file alone.

The bar is given the text 全选 with the activity itself as the click listener. The activity's onClick, however, is a switch with a single case, R.id.menu_tv, which starts the export. A tap on the other button falls through the switch and nothing happens. So the screen promises a bulk selection that it never performs, and on a long list the only way to export a handful of items is to uncheck all the others by hand.

Making the button set every box to checked would technically honour its label, but it would be almost useless. parseJson already marks each parsed bean with setCollect(true), so a fresh list is fully checked and select all would change nothing. The operation that saves work here is the opposite one, clearing everything before picking a few. Inverting is the natural third, because it turns "everything but these two" into "only these two".

I consider a single toggle button whose label flips between select all and clear all. For the label to stay honest, the activity would have to hear about every individual box being changed, and that is probably handled inside the adapter. A toggle that reads one thing and does another after a manual uncheck is worse than the dead button. A small popup menu with three explicit choices has no state to get out of step, and it comes with the platform. Since the button now opens choices rather than performing one, I relabel it 选择.

The button gets its own listener through a method reference, so I don't need to know the id of that bar view. The onClick switch keeps its one case and its export behaviour, and I note beside it why selection does not pass through there.

Paging makes a naive clear fail. New beans are always marked as collected in parseJson, so if I clear five loaded items and five more arrive, those five come in checked and the export contains them. The bulk choice has to cover items that are not loaded yet. I keep one boolean, mCollectNewItems, which starts as true so an untouched screen behaves as it does today, and parseJson passes it to setCollect in place of the constant.

Select all sets that boolean to true and clear sets it to false. Invert flips it along with the loaded items. That last rule is a decision: someone who unchecks two items and inverts wants just those two, so a later page must arrive unchecked. Inverting again restores both the loaded items and the default. I make the field volatile because parsing probably happens off the main thread while the menu runs on it.

Take ten items delivered as two pages, with the bulk clear chosen after the first five. Under the present lines the tap has no effect and the second page is marked true, so all ten are checked. Under the new lines the first five go to false, mCollectNewItems is false, and the second five arrive unchecked, which leaves a count of 0 out of 10. Checking two of them by hand then gives an export of exactly those two.

A small window remains. A page that is parsed just before the tap but handed to the adapter just after it keeps the earlier default. Closing it would mean stamping items again when they reach the list, which ties this screen more closely to the base class than the case deserves. The count in the menu makes it visible and a second tap corrects it, so I accept that.

The count is a disabled first row in the popup, built from the loaded items at the moment it opens, and the same text appears as a toast after a choice. It says loaded items on purpose, since the total on the server is not something these lines know. After changing the beans I redraw through the adapter attached to mRecyclerView, so the visible boxes should follow the new flags.

Export needs attention too, because bulk changes make an existing weakness matter. Today startExport copies the list, but the copy holds the same bean objects, and the background loop reads item.isCollect as it reaches each one. The copy protects against the list growing, not against flags changing. With a bulk clear available, a tap at the wrong moment could silently drop every item that the loop has not reached. I therefore filter on the main thread before the task starts and hand it only the beans that are to be written. The flag check and the null check move into that filter, and the loop body gets simpler.

The other consequence concerns an empty selection. The task writes the title line with append set to false, which clears the file, and only then goes through the items. With three items a, b and c all unchecked and a title of T, the present code leaves a file containing just <<T>> and reports success, and any earlier text in that file is gone. Once clearing is one choice away, that is an easy way to lose an export. The new code sees an empty selection in startExport, shows a message and returns before any file is touched.

For a selection that isn't empty, the file must come out the same as now. The loop still runs from the last index to the first and writes each text between newlines. With a, b and c loaded and b unchecked, the present code walks three beans, skips b and writes c then a. The new code receives a and c and writes c then a. A failed item write still returns false and leaves what was already written. The only difference along the way is the verbose log line, whose total now counts the checked items rather than the loaded ones.

Before the first page arrives, the adapter's list may be empty or perhaps null, as the menu can be opened at any time. One helper returns a copy of the loaded items and treats null as an empty list, and the count, the bulk change and the export all go through it. In that state the menu shows 0 / 0, a choice simply sets the default for the pages to come, and export says that nothing is selected. The caller that opens this screen with a name and a source id is not affected by any of this.

A test should pin down the selection rules rather than the popup. Clearing and then parsing a page must yield beans whose isCollect is false, and inverting twice must restore both the beans and the default. Exporting a mixed selection must produce the checked texts in reverse list order. Exporting an empty selection must leave an existing file byte for byte as it was. It is also worth changing the flags right after the export starts and checking that the file still holds what was checked at the tap.

@@ -3,8 +3,10 @@
  * text of the checked items to a .txt file. The list starts with each loaded item checked, and
  * after each page arrives another page is requested automatically, so the whole list fills without
  * scrolling. Paging works as a cursor: the next request's endTime is the data time of the last
- * item shown, and a refresh clears it. Export copies the adapter's list and writes the file on an
- * AsyncTask, then shows a toast for success or failure.
+ * item shown, and a refresh clears it. The selection menu checks, clears or inverts all loaded
+ * items at once, and pages that arrive later follow the last such choice. Export collects the
+ * checked items when it is tapped and writes the file on an AsyncTask, then shows a toast for
+ * success or failure. With nothing checked it only shows a toast and touches no file.
  */
 package com.mirivel.wowo.view.debug.convertcontent;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +48,20 @@
     private String title;
 
     /**
+     * Item ids of the selection menu, which are also the choices applySelection understands.
+     */
+    private static final int SELECT_ALL = 1;
+    private static final int SELECT_NONE = 2;
+    private static final int SELECT_INVERT = 3;
+
+    /**
+     * Whether items of pages still to come arrive checked. It follows the last bulk choice, so
+     * clearing the list is not undone by the next automatic page load. Volatile because the
+     * parsing that reads it may run away from the main thread.
+     */
+    private volatile boolean mCollectNewItems = true;
+
+    /**
      * The extra keys must match the ones read in onCreate, or the title and station id arrive as
      * missing values.
      */
@@ -69,7 +87,8 @@
     protected void initListViewWithLoadDate() {
         super.initListViewWithLoadDate();
         findWowoBar().setReturnTv(title);
-        findWowoBar().setUpRight2Tv("全选", this);
+        // This button has its own listener, so onClick does not need to know its view id.
+        findWowoBar().setUpRight2Tv("选择", this::showSelectMenu);
         TextView menuTv = findWowoBar().mMenuTv;
         menuTv.setText("导出");
         menuTv.setOnClickListener(this);
@@ -79,6 +98,53 @@
     protected void setRecyclerView() {
         super.setRecyclerView();
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(2));
+    }
+
+    /**
+     * Opens the bulk selection choices below the tapped button. The first row only shows the
+     * current count and cannot be chosen.
+     */
+    private void showSelectMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, Menu.NONE, 0, getSelectionSummary()).setEnabled(false);
+        menu.add(Menu.NONE, SELECT_ALL, 1, "全部选中");
+        menu.add(Menu.NONE, SELECT_NONE, 2, "全部取消");
+        menu.add(Menu.NONE, SELECT_INVERT, 3, "反选");
+        popup.setOnMenuItemClickListener(menuItem -> {
+            applySelection(menuItem.getItemId());
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Applies one bulk choice to every loaded item and to the default for later pages. Inverting
+     * flips that default too, so the choice covers the whole list and not only the loaded part.
+     */
+    private void applySelection(int choice) {
+        switch (choice) {
+            case SELECT_ALL:
+                mCollectNewItems = true;
+                break;
+            case SELECT_NONE:
+                mCollectNewItems = false;
+                break;
+            case SELECT_INVERT:
+                mCollectNewItems = !mCollectNewItems;
+                break;
+            default:
+                return;
+        }
+        for (SpaceContentBean item : getLoadedItems()) {
+            if (item != null) {
+                item.setCollect(choice == SELECT_INVERT ? !item.isCollect : mCollectNewItems);
+            }
+        }
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        ToastUtil.refreshToast(getSelectionSummary());
     }
 
     @Override
@@ -137,12 +203,12 @@
 
     @Override
     protected Object parseJson(int action, String result) {
-        // Each parsed item is marked as collected, so every item goes into the export unless its
-        // box is unchecked.
+        // Each parsed item starts out as the last bulk choice says. Until one is made that means
+        // collected, so every item goes into the export unless its box is unchecked.
         List<SpaceContentBean> beans = JSON.parseArray(result, SpaceContentBean.class);
         if (!Utils.isEmpty(beans)) {
             for (SpaceContentBean bean : beans) {
-                bean.setCollect(true);
+                bean.setCollect(mCollectNewItems);
             }
         }
         return beans;
@@ -157,6 +223,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Only the export button arrives here; the selection button opens its own menu.
             case R.id.menu_tv:
                 startExport();
                 break;
@@ -164,9 +231,14 @@
     }
 
     private void startExport() {
-        // The copy lets the background thread walk a list that paging, which may still run, cannot
-        // change in the middle of the export.
-        final List<SpaceContentBean> snapshot = new ArrayList<>(mAdapter.getDatas());
+        // The checked items are collected here, before the background thread starts, so neither
+        // paging nor a later change of the selection can alter an export that is running.
+        final List<SpaceContentBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            // Starting the task would clear an earlier export and leave only the title line.
+            ToastUtil.refreshToast("未选择任何内容");
+            return;
+        }
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -188,27 +260,25 @@
                 }
                 try {
                     // Passing false for append clears the file and starts it with the title line.
-                    // If this write fails, the export still goes on.
+                    // If this write fails, the export still goes on. At least one item follows,
+                    // because an empty selection never gets this far.
                     IoUtils.writeContent("<<" + title + ">>", file, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                List<SpaceContentBean> datas = snapshot;
+                List<SpaceContentBean> datas = selected;
                 // The loop runs from the last index down to the first, so the file is in reverse
                 // list order. For items [a, b, c] it writes c, then b, then a, each between
                 // newlines.
                 for (int i = datas.size() - 1; i > -1; i--) {
                     LogUtils.v(TAG, "forEach:" + i + "/" + datas.size());
-                    SpaceContentBean item = datas.get(i);
-                    if (item != null && item.isCollect) {
-                        try {
-                            IoUtils.writeContent("\n" + item.getContent() + "\n", file, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // The first failed item write stops the export and shows the failure
-                            // toast. Items already written stay in the file.
-                            return false;
-                        }
+                    try {
+                        IoUtils.writeContent("\n" + datas.get(i).getContent() + "\n", file, true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The first failed item write stops the export and shows the failure
+                        // toast. Items already written stay in the file.
+                        return false;
                     }
                 }
                 return true;
@@ -222,6 +292,33 @@
         }.execute();
     }
 
+    /**
+     * Returns a copy of the loaded items, empty while nothing has been loaded.
+     */
+    private List<SpaceContentBean> getLoadedItems() {
+        if (mAdapter.getDatas() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mAdapter.getDatas());
+    }
+
+    /**
+     * Returns the loaded items whose box is checked, in list order.
+     */
+    private List<SpaceContentBean> getSelectedItems() {
+        List<SpaceContentBean> selected = new ArrayList<>();
+        for (SpaceContentBean item : getLoadedItems()) {
+            if (item != null && item.isCollect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private String getSelectionSummary() {
+        return "已选 " + getSelectedItems().size() + " / " + getLoadedItems().size();
+    }
+
     @Override
     protected int onGetLoadMoreAction() {
         // Action codes passed to loadData and returned in onCompleted. This one marks a next-page
